The personal page always prints the wallet balance and the points total in full, so anyone glancing at the screen can read them, and the user has no way to cover them. Let the user press and hold either the balance tile or the points tile to mask the figures on both, and press and hold again to bring them back. A short message should confirm each switch, and the choice should survive leaving the page and restarting the app. A tile with no figure keeps showing "--", and a normal tap keeps working as it does today.

The balance tile is drawn from three pieces of text: a mark, the whole part and the decimal part, each set on its own view. The points tile is a single text set straight from the jf value. Nothing between reading those values and setting them asks whether the user wants them on screen, so every redraw prints the real figures. That is the gap: this page puts money in large type on a phone that is often used in public, and the only way to cover it is to leave the page.

What I need is one piece of state, a way to flip it, and a check at the two spots where real figures reach the views. A boolean field on the fragment holds the state. The check belongs at drawing time rather than where the data arrives, because homeInfo should keep the true values. Revealing the amounts then needs no new request, and a reply that lands while they are hidden is masked like any other redraw, as replies probably go through updateInfoViews too.

For the gesture I choose a long press on the tiles. The obvious alternative is an eye icon beside the title, which is easier to discover but needs a new view in the layout and a pair of drawables, and so reaches beyond this class. A plain tap is not available, since both tiles already register the fragment as their click listener and a tap probably opens the matching module. The long press is free on both tiles. The cost is that nobody is told about it in advance. The confirmation message softens this a little, because it says that holding again switches back.

The class already handles its own clicks by implementing View.OnClickListener and dispatching on the view id. I follow the same pattern and implement View.OnLongClickListener instead of writing an anonymous listener for each tile. onLongClick reacts only to the two tile ids and returns true for them, which tells the platform that the press is consumed, so lifting the finger does not also fire the click. For any other view it returns false, so a view registered later by mistake keeps its default handling.

Both tiles get the listener and share one switch. Separate switches would mean two stored values and more to explain, for little benefit: someone who wants the balance covered is unlikely to mind the points being covered too. Registering on both also matters because either tile may be missing from the page. If only the balance tile listened and it were not showing, there would be no way to mask the points.

The choice has to outlive the fragment, otherwise the figures flash up again at the next start, which is just when the user expects them covered. PreferenceStore already serves this fragment for small string values, so I store "1" for hidden and "0" for shown under a new key, my_hide_amounts, and leave every existing key alone. Reading compares with "1".equals(...), so a key that has never been written gives false whether the store returns null or an empty string. An existing user therefore sees the figures exactly as now until they hold a tile.

The stored value is read in onCreateView, right beside the listener registration. The point is to have it in place before any reply can draw an amount, so there is no moment at which the real balance appears and is then masked. Reading it there also picks up the right value whenever the view is built again for the same fragment.

Take an amount of "¥12.50" with the switch off. The whole part runs from index 1 to the dot, giving "12", and the decimal part is ".50". The mark is probably the leading sign. Today those three strings go to the three views, and with the switch off they still do. With the switch on, the symbol and decimal views become empty and the middle view shows "****". I blank the other two on purpose: leaving ".50" on screen would leak part of the figure, and a lone currency mark adds nothing. The mask has a fixed length, so it does not betray how many digits the balance has.

For points, a jf value of "350" prints "350" today. Under the new lines it prints "350" when shown and "****" when hidden. An empty jf goes to the other branch, which I leave alone, so it gives "--" in both states.

I keep "--" for the balance too, even while amounts are hidden. An empty amount takes the else branch and gives "--" as before. An amount with no dot, such as "12", makes indexOf return -1, the substring call throws, and the catch shows "--". Because the mask is chosen only after the split succeeds, that path behaves the same whether the switch is on or off. Showing stars there would suggest a figure is hidden when there is none, and the user would hold the tile only to find dashes.

The three setText calls for the balance already appear three times: for the real amount, for the empty amount and in the catch. The mask would be a fourth copy, so I move them into a small showBalance helper and let each branch pass its three strings. The values reaching the views in the existing cases do not change. The try and catch stay where they are, since the catch may also cover work done earlier in the same block, and moving that boundary could change when the dashes appear.

After flipping the switch I call updateInfoViews rather than writing a second drawing path for the tiles alone. Its own description says it also rebuilds the menu list, which is more than strictly necessary, but this happens once per deliberate long press and the work is local. In return there is only one place that decides what an amount looks like. If no home data has arrived yet, the tiles probably stay as they are, the choice is still saved, and the first reply draws them masked.

The summary texts on the menu rows are out of scope. They come from other fields of the home data, and I cannot tell from their keys which of them carry amounts, so masking them blindly could hide useful counts. The comment on updateInfoViews should mention the mask, and the class comment should mention long presses, because both describe exactly the behaviour that grows here.

A test should pin down a few things: with no stored value the tiles show the same text as today; holding either tile masks both and stores "1"; holding again restores the same figures without a request and stores "0"; a fragment created with "1" stored never shows the real amount; and "--" appears for an empty or dotless amount in both states. It is also worth checking on a device that a long press does not open the tile's module when the finger lifts, and that a short tap still does what it did.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -65,9 +66,25 @@
 
 /**
  * Handles its own clicks: every clickable view registers this fragment, and onClick dispatches on
- * the view id.
+ * the view id. The balance and points tiles also register it for long presses, which hide or
+ * reveal the amounts shown on them.
  */
-public class NewIndexMyFragment extends BaseFragment implements View.OnClickListener {
+public class NewIndexMyFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * PreferenceStore key of the hide-amounts choice: "1" means hidden, anything else shown.
+     */
+    private static final String HIDE_AMOUNTS_KEY = "my_hide_amounts";
+    /**
+     * Drawn in place of a hidden amount; its fixed length does not give away the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * True while the balance and points are masked. Loaded in onCreateView and flipped by a long
+     * press on either tile; homeInfo always keeps the real values.
+     */
+    private boolean amountsHidden;
     private TextView pointsTitleText;
     private LinearLayout loggedInUserLayout;
     private JRefreshLayout refreshLayout;
@@ -155,6 +172,14 @@
 
         pointsLayout.setOnClickListener(this);
         balanceLayout.setOnClickListener(this);
+        // Either tile switches the masking of both, so it stays reachable when only one of them
+        // is visible.
+        pointsLayout.setOnLongClickListener(this);
+        balanceLayout.setOnLongClickListener(this);
+        // Read before any reply can draw an amount, so hidden figures never flash up. A key that
+        // was never written counts as shown.
+        amountsHidden = "1".equals(PreferenceStore.getInstance(getActivity())
+                .getString(HIDE_AMOUNTS_KEY));
         shareLayout.setOnClickListener(this);
         shareLoginLayout.setOnClickListener(this);
         headIcon.setOnClickListener(this);
@@ -278,6 +303,51 @@
         }else if(v.getId() == R.id.rel_ysxx){
             AppNavigator.openWebPage(getActivity(),"privacy","我的聊城隐私协议","https://api.app.example/ysxy.html");
         }
+    }
+
+    /**
+     * Holding the balance or points tile hides or reveals the amounts on both; a long press on any
+     * other view is not handled here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lc_my_info_yue_layout
+                || v.getId() == R.id.lc_my_info_jifen_layout) {
+            toggleAmountsHidden();
+            // Consumed, so lifting the finger does not also count as a click on the tile.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the masking of the amounts, stores the choice for later starts, redraws the tiles from
+     * the data already loaded and confirms the new state to the user.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        PreferenceStore.getInstance(getActivity())
+                .putString(HIDE_AMOUNTS_KEY, amountsHidden ? "1" : "0");
+        // No request is needed: homeInfo still holds the real values.
+        updateInfoViews();
+
+        String message;
+        if (amountsHidden) {
+            message = "金额已隐藏，再次长按可显示";
+        } else {
+            message = "金额已显示，再次长按可隐藏";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the three texts that together form the balance: currency mark, whole part and decimal
+     * part. Placeholders go into the whole part, with the other two left empty.
+     */
+    private void showBalance(String mark, String yuan, String decimal) {
+        balanceSymbolText.setText(mark);
+        balanceText.setText(yuan);
+        balanceDecimalText.setText(decimal);
     }
 
     @Override
@@ -495,8 +565,9 @@
 
     /**
      * Fills the balance and points tiles from homeInfo and the cached "points" layout, then
-     * rebuilds the menu list. It returns whether CityMenuLoader reports the cache as ready, or
-     * false if anything throws.
+     * rebuilds the menu list. While amountsHidden is set, real amounts are drawn as a mask, but a
+     * missing amount still shows "--". It returns whether CityMenuLoader reports the cache as
+     * ready, or false if anything throws.
      */
     final boolean updateInfoViews() {
         boolean isReady = false;
@@ -546,18 +617,18 @@
                         String yuan = ammount.substring(1, ammount.indexOf("."));
                         String decimal = ammount.substring(ammount.indexOf("."),
                                 ammount.length());
-                        balanceSymbolText.setText(mark);
-                        balanceText.setText(yuan);
-                        balanceDecimalText.setText(decimal);
+                        // The mask is chosen only after the split has worked, so a malformed
+                        // amount shows "--" whether amounts are hidden or not.
+                        if (amountsHidden) {
+                            showBalance("", HIDDEN_AMOUNT_TEXT, "");
+                        } else {
+                            showBalance(mark, yuan, decimal);
+                        }
                     } else {
-                        balanceSymbolText.setText("");
-                        balanceText.setText("--");
-                        balanceDecimalText.setText("");
+                        showBalance("", "--", "");
                     }
                 } catch (Exception e) {
-                    balanceSymbolText.setText("");
-                    balanceText.setText("--");
-                    balanceDecimalText.setText("");
+                    showBalance("", "--", "");
                     e.printStackTrace();
                 }
                 try {
@@ -566,7 +637,7 @@
                     JSONObject pointObject = homeInfo.optJSONObject("point");
                     String jifen = pointObject.optString("jf");
                     if (jifen != null && !jifen.equals("")) {
-                        pointsText.setText(jifen);
+                        pointsText.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : jifen);
                     } else {
                         pointsText.setText("--");
                     }
